The answer slot bar only ever lays out a single horizontal row. Slot size is chosen so that twelve slots fit across the short side of the screen. A longer solution therefore runs off the edge, and the last slots cannot be seen or tapped. That makes such puzzles unplayable.

The bar should break long solutions into several centred rows, spread as evenly as possible, while keeping the slot size. Filling, clearing, locking, wrong-answer colouring and the order of letters must behave exactly as today. Callers should also be able to ask how many rows the bar currently uses.

Today the class is itself a horizontal LinearLayout, and every slot TextView is a direct child. The constructor picks `sideLength = Math.round(min / 13f) - margin * 2`, and the comment next to it says this leaves room for twelve slots across the short screen side. `setSolution` then adds one child per letter to that single row, with nothing to limit the row length.

Take a 1080-pixel short side at density 3. Then `margin` is 3 and `sideLength` is 83 − 6 = 77, so each slot needs 83 pixels including its margins. Twelve slots need 996 pixels and fit. A fourteen-letter solution needs 1162 pixels and does not. The last slots sit beyond the screen edge and can never be tapped to clear. The player sees a bar that looks complete but is not.

The internal bookkeeping also depends on the single row. `getSlot` is `(TextView) getChildAt(index)`, and `fillNextSlot`, `clearUnlockedSlot`, `clearSlot`, `checkComplete` and `getFilledLetters` all loop `i < getChildCount()`. So the slot index and the child index are the same thing. Any layout with more than one row has to break that link first.

One option is to shrink the slots when the solution is long. That keeps one row, but letters become tiny on long answers. It would also change what `getSideLengthSlot` returns from puzzle to puzzle. The caller uses that value to size other views, probably the keyboard keys and a height reservation, and a changing value could break those. I prefer to keep the slot size fixed and wrap the slots into rows instead.

For the structure, I turn the class into a vertical LinearLayout. Each child is a plain horizontal LinearLayout row. The slots keep their own `LinearLayout.LayoutParams` with the same size and side margins, so they look identical. Each row gets `WRAP_CONTENT` params with `gravity = Gravity.CENTER_HORIZONTAL`, which centres it inside the vertical bar. Every row after the first gets a top margin of `margin * 2`, so the rows do not touch.

To separate slot index from child index, I keep an `ArrayList<TextView>` of slots in slot order. `getSlot` reads from that list. Every loop that today runs to `getChildCount()` runs to `slots.size()` instead. After the restructure, `getChildCount()` counts rows, not slots. If any of those loops kept using it, the code would stop after as many slots as there are rows.

The click path needs no change. `onClick` already reads the index from the view's tag, and `setSolution` still tags each slot with its position in the solution. The same holds for `locked`, which is sized by `solution.length()` and indexed by slot number, and for `getUnlockedSlotIndices`, which walks `locked`.

I name the row limit with a constant, `SLOTS_PER_ROW = 12`, and rewrite the size comment to refer to it. The slot size and the wrap point then obviously belong together. The size formula itself does not change.

Filling every row up to twelve would look lopsided: fourteen letters would give twelve slots above and two below. So `setSolution` first works out the number of rows as the ceiling of length over twelve. It then spreads the letters over those rows, putting the ceiling of length over rows in each. Examples:

- Fourteen letters give two rows of seven.
- Twenty-five letters give three rows with nine per row, so 9, 9 and 7.
- Twelve letters or fewer give one row, laid out as today.

A new row starts whenever `i % perRow == 0`. Since `i` starts at 0, the first row is always created before the first slot is added.

An empty solution needs care. Then the row count and `perRow` are both 0. The loop body never runs, so the modulo by zero is never evaluated, and the bar ends up with no children, as it does today. `locked` becomes an empty array, and `getFilledLetters` returns an empty string.

For callers, I add a public no-argument `getRowCount()` that returns the rows used by the current solution. It delegates to a private static overload that takes a letter count, which `setSolution` also uses. The caller probably reserves vertical space from `getSideLengthSlot()`. Whether it needs to multiply by the row count still has to be checked where the bar is laid out. That is outside this class, and its current behaviour stays correct for solutions of twelve letters or fewer.

What a caller might notice is narrow. The bar's orientation is now vertical. Its direct children are rows, so code that walked `getChildAt` on the bar would now see rows. The caller interacts only through the public methods, so that should not affect it. Every public method keeps its signature and its results. Letters fill left to right and then row by row, which is still slot order. `getFilledLetters` concatenates in slot order exactly as before. The wrong-answer colouring and the lock colour apply per slot, as before.

A useful test sets a fourteen-letter solution and checks several things. `getRowCount()` should be 2. Filling fourteen keys should produce the full string in order from `getFilledLetters`. Locking slot 10, which sits in the second row, and tapping slot 8 should clear the right slot. The existing three-letter test should pass unchanged, with `getRowCount()` equal to 1 there. I would also pin the 25-letter split by checking that the bar has three children, with 9, 9 and 7 children respectively.

The class comment currently describes a single run of slots, so I extend it to say that long solutions wrap onto centred rows.

@@ -14,7 +14,8 @@
 
 /**
  * One square slot per solution letter. Letters fill the next empty slot; tapping a filled unlocked
- * slot clears it. Locked slots hold a letter revealed by a joker.
+ * slot clears it. Locked slots hold a letter revealed by a joker. Long solutions wrap onto several
+ * centred rows of evenly spread slots, filled left to right and top to bottom.
  */
 public class SlotLayout extends LinearLayout implements View.OnClickListener {
 
@@ -29,20 +30,22 @@
 	private static final int COLOR_LETTER = 0xFF000000;
 	private static final int COLOR_LOCKED = 0xFF367613;
 	private static final int COLOR_WRONG = 0xFFCC0000;
+	private static final int SLOTS_PER_ROW = 12;
 
 	private final int sideLength;
 	private final int margin;
 	private SlotListener slotListener;
 	private String solution = "";
 	private boolean[] locked = new boolean[0];
+	private final ArrayList<TextView> slots = new ArrayList<TextView>();
 
 	public SlotLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(HORIZONTAL);
+		setOrientation(VERTICAL);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int min = Math.min(dm.widthPixels, dm.heightPixels);
 		margin = Math.round(dm.density);
-		// Room for twelve slots across the short screen side.
+		// Room for SLOTS_PER_ROW (twelve) slots across the short screen side; longer solutions wrap.
 		sideLength = Math.round(min / 13f) - margin * 2;
 	}
 
@@ -54,11 +57,34 @@
 		return sideLength;
 	}
 
+	/**
+	 * Number of slot rows for the current solution; one row holds at most SLOTS_PER_ROW slots.
+	 */
+	public int getRowCount() {
+		return getRowCount(slots.size());
+	}
+
+	private static int getRowCount(int letterCount) {
+		return (letterCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+	}
+
+	/**
+	 * Spreads the slots evenly over as few rows as needed, so fourteen letters give two rows of
+	 * seven rather than twelve and two.
+	 */
 	public void setSolution(String solution) {
 		this.solution = solution;
 		locked = new boolean[solution.length()];
+		slots.clear();
 		removeAllViews();
+		int rowCount = getRowCount(solution.length());
+		int perRow = rowCount == 0 ? 0 : (solution.length() + rowCount - 1) / rowCount;
+		LinearLayout row = null;
 		for (int i = 0; i < solution.length(); i++) {
+			if (i % perRow == 0) {
+				row = createRow(i == 0);
+				addView(row);
+			}
 			TextView tv = new TextView(getContext());
 			LayoutParams params = new LayoutParams(sideLength, sideLength);
 			params.setMargins(margin, 0, margin, 0);
@@ -70,12 +96,25 @@
 			tv.setTextColor(COLOR_LETTER);
 			tv.setTag(i);
 			tv.setOnClickListener(this);
-			addView(tv);
-		}
+			row.addView(tv);
+			slots.add(tv);
+		}
+	}
+
+	private LinearLayout createRow(boolean first) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		if (!first) {
+			params.setMargins(0, margin * 2, 0, 0);
+		}
+		row.setLayoutParams(params);
+		return row;
 	}
 
 	private TextView getSlot(int index) {
-		return (TextView) getChildAt(index);
+		return slots.get(index);
 	}
 
 	private String getLetter(int index) {
@@ -83,7 +122,7 @@
 	}
 
 	public void fillNextSlot(String key) {
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < slots.size(); i++) {
 			if (getLetter(i).length() == 0) {
 				getSlot(i).setText(key);
 				checkComplete();
@@ -109,7 +148,7 @@
 	 * Clears the first unlocked slot holding key; false when there is none.
 	 */
 	public boolean clearUnlockedSlot(String key) {
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < slots.size(); i++) {
 			if (!locked[i] && getLetter(i).equals(key)) {
 				clearSlot(i);
 				return true;
@@ -121,7 +160,7 @@
 	private void clearSlot(int index) {
 		String key = getLetter(index);
 		getSlot(index).setText("");
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < slots.size(); i++) {
 			if (!locked[i]) {
 				getSlot(i).setTextColor(COLOR_LETTER);
 			}
@@ -139,7 +178,7 @@
 		if (letters.equals(solution)) {
 			slotListener.onSlotFilledCorrect();
 		} else {
-			for (int i = 0; i < getChildCount(); i++) {
+			for (int i = 0; i < slots.size(); i++) {
 				if (!locked[i]) {
 					getSlot(i).setTextColor(COLOR_WRONG);
 				}
@@ -163,7 +202,7 @@
 	 */
 	public String getFilledLetters() {
 		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < slots.size(); i++) {
 			letters.append(getLetter(i));
 		}
 		return letters.toString();
